When a trading group adds up its children's quantities and one inside child is null, or answers null, the read dies with a null pointer failure that does not say which child was at fault or which of the four quantities was being summed. With several children in a group, that makes a bad cart line hard to trace. We want all four quantity reads to fail with a message giving the group type, the quantity and the child's position, plus the child's type when it answered null. Still fail with a NullPointerException, never count a missing answer as zero, and leave valid totals unchanged.

The four reads, quantity, absQuantity, positiveQuantity and negativeQuantity, share one shape. Each starts at BigDecimal.ZERO, walks getInsideChildren() and adds whatever the child answers to a running sum. The asking and the adding happen in a single statement, such as quantity = quantity.add(insideChild.quantity()), and nothing looks at either the child or its answer on the way.

That statement can hit a null in two places. If the child itself is null, the call on insideChild fails. If the child is there but answers null, BigDecimal.add receives null and fails inside the arithmetic. Both end in a NullPointerException, and neither knows anything about the group. A stack trace leads to the read, but not to the child, because the loop keeps no count of where it is.

This matters because the group acts as one tradable item built from several. The sale and transfer carts each have their own subclass of this type, and a shop cart product fragment tests absQuantity for zero and then shows quantity. A failure there surfaces far from the child that caused it, so the exception should carry the facts that only the loop has: which kind of group, which quantity and which position.

Take a group whose three children answer 3, null and -2 to quantity(). Today the sum goes from 0 to 3, then add(null) throws, with no hint that the second child is the culprit. With the new lines the sum also reaches 3, and then the check throws a NullPointerException. For a SaleMiddleLineItem holding SaleSkuLineItem children, it reads "SaleMiddleLineItem cannot sum quantity: inside child 1 (SaleSkuLineItem) returned null". Positions start from zero, as list indexes do, and the comment on the check says so.

A healthy group sees no difference. Children at 3 and -2 still give 1 from quantity(), 5 from absQuantity(), 3 from positiveQuantity() and -2 from negativeQuantity(), which is what the comment in quantity() already promises. A group with no children never enters the loop, so it still reports zero and neither check runs.

The tempting shortcut is to skip a null answer or treat it as zero. I don't want that. The 3, null, -2 group would then report 1, a number that looks perfectly valid, and a cart would show a total that silently leaves a line out. An absolute quantity that wrongly comes to zero would be worse, since a caller may take it to mean that nothing was chosen. A loud failure is already the behaviour, and only its explanation is lacking.

I keep NullPointerException as the type. IllegalStateException describes the situation a little better, but anything further up that handles the present failure would stop catching it, and the gain is only in the name. I also leave alone any exception that a child throws from its own read. It passes through untouched, since wrapping it would change the type that callers get, and it already points at the child's code.

The work splits into two small private checks, because the two nulls appear at different moments. The child has to be checked before it is asked, and its answer only exists afterwards. The first message cannot name the child's class, since there is no object to take it from, so it gives the position and says the child is null. The second can name the class as well. Both take the quantity's name as plain text matching the method name, so a search for it leads straight to the read. Each loop asks the child exactly once, holds the answer in a local and adds that local, so no child is read twice.

The sku group id would be a helpful addition to the message, as it is what the group is keyed on. How it is best read from the superclass still has to be checked, and I would rather not keep a second copy of it here just for an error text. The group's class name and the child's position already narrow the search a good deal. The comment at the top of the file describes how the reads sum, so it should also say how they fail.

Tests should pin down each of the four reads with a null answer in the middle of the group, checking the exception type, the quantity's name and the position. One case with a null child should check the other message. A child that answers null only to negativeQuantity() is worth having, because it shows that the other three reads still succeed and that the right name is reported. Finally, the 3 and -2 group and the empty group should keep their present totals.

@@ -2,6 +2,8 @@
  * Groups child line items under one sku group id and its attribute values and acts as a single
  * tradable item. Each setter forwards the same value to every inside child. Each quantity read
  * sums the children's answers starting from zero, so a group with no children reports zero.
+ * A read that meets a null child or a null answer fails with a NullPointerException that names
+ * the quantity and the position of the child.
  */
 package com.solriro.zennelia.application.session.shoppingcart.base.trading;
 
@@ -66,9 +68,14 @@
         // Sums signed quantities: children at 3 and -2 give 1 here, while absQuantity gives 5,
         // positiveQuantity 3 and negativeQuantity -2.
         BigDecimal quantity = BigDecimal.ZERO;
+        int position = 0;
 
         for (T insideChild : getInsideChildren()) {
-            quantity = quantity.add(insideChild.quantity());
+            assertChildPresent(insideChild, "quantity", position);
+            BigDecimal childQuantity = insideChild.quantity();
+            assertChildAnswered(childQuantity, "quantity", insideChild, position);
+            quantity = quantity.add(childQuantity);
+            position++;
         }
         return quantity;
     }
@@ -76,9 +83,14 @@
     @Override
     public BigDecimal absQuantity() {
         BigDecimal absQuantity = BigDecimal.ZERO;
+        int position = 0;
 
         for (T insideChild : getInsideChildren()) {
-            absQuantity = absQuantity.add(insideChild.absQuantity());
+            assertChildPresent(insideChild, "absQuantity", position);
+            BigDecimal childQuantity = insideChild.absQuantity();
+            assertChildAnswered(childQuantity, "absQuantity", insideChild, position);
+            absQuantity = absQuantity.add(childQuantity);
+            position++;
         }
         return absQuantity;
     }
@@ -86,9 +98,14 @@
     @Override
     public BigDecimal positiveQuantity() {
         BigDecimal positiveQuantity = BigDecimal.ZERO;
+        int position = 0;
 
         for (T insideChild : getInsideChildren()) {
-            positiveQuantity = positiveQuantity.add(insideChild.positiveQuantity());
+            assertChildPresent(insideChild, "positiveQuantity", position);
+            BigDecimal childQuantity = insideChild.positiveQuantity();
+            assertChildAnswered(childQuantity, "positiveQuantity", insideChild, position);
+            positiveQuantity = positiveQuantity.add(childQuantity);
+            position++;
         }
         return positiveQuantity;
     }
@@ -96,10 +113,41 @@
     @Override
     public BigDecimal negativeQuantity() {
         BigDecimal negativeQuantity = BigDecimal.ZERO;
+        int position = 0;
 
         for (T insideChild : getInsideChildren()) {
-            negativeQuantity = negativeQuantity.add(insideChild.negativeQuantity());
+            assertChildPresent(insideChild, "negativeQuantity", position);
+            BigDecimal childQuantity = insideChild.negativeQuantity();
+            assertChildAnswered(childQuantity, "negativeQuantity", insideChild, position);
+            negativeQuantity = negativeQuantity.add(childQuantity);
+            position++;
         }
         return negativeQuantity;
     }
+
+    /**
+     * Stops a sum at a null child, before the child is asked for its quantity.
+     *
+     * @param insideChild  the child about to be asked
+     * @param quantityName name of the quantity being summed
+     * @param position     position of the child in the group, starting from zero
+     */
+    private void assertChildPresent(T insideChild, String quantityName, int position) {
+        if (insideChild == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " cannot sum " + quantityName
+                    + ": inside child " + position + " is null");
+        }
+    }
+
+    /**
+     * Stops a sum when a child answers null. The answer is never counted as zero, because the
+     * total would then look valid while leaving a child out.
+     */
+    private void assertChildAnswered(BigDecimal answer, String quantityName, T insideChild, int position) {
+        if (answer == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " cannot sum " + quantityName
+                    + ": inside child " + position + " (" + insideChild.getClass().getSimpleName()
+                    + ") returned null");
+        }
+    }
 }
